When the channel list cannot bind a row, the crash says little about which row was at fault. An item that is not a ChannelEpg, or a holder of the wrong kind, fails with a bare cast error. A row without the favorite checkbox fails with a null pointer after its click handler is already attached. Each of these failures should state the position and what was found or missing, before the row is touched. Wrong types, null items included, should surface as ClassCastException, and a missing checkbox as IllegalStateException. Valid rows must behave as they do now.

The adapter is a ListAdapter over Any, so the compiler lets any object into the list and the first real check is the cast in onBindViewHolder. That cast, the cast of the holder to ChannelViewHolder and the lookup of R.id.favoriteCheckBox are the three assumptions a bind makes. All three are reasonable, but when one is false the failure is whatever the runtime says by default. That text can name the classes involved, yet it never says which row was being bound.

The position matters because binding runs while RecyclerView lays out its children, so the stack trace probably shows framework frames and not the code that supplied the list. EpgFragment and FavoritesFragment both hand their lists to this adapter through submitList, which makes the trace even less useful for telling which data was bad. A position, together with the item count, gives a reader something to compare against the submitted list.

Take a list of five items where position 2 holds a String. Today the cast on getItem(2) throws a ClassCastException that speaks of types only. With the new lines the same exception type carries "Item at position 2 (item count 5) must be a ChannelEpg but is java.lang.String". If position 2 holds null instead, the present unsafe cast to a non-null type raises a NullPointerException; the new check treats it as one more wrong item and ends the message with "but is null". That moves null from one exception type to another, which I accept because it is the same mistake by whoever built the list.

The checkbox case is the least helpful one now. If the row inflated for position 0 has no such view, findViewById gives null and the call to setOnCheckedChangeListener fails on it, after itemView has already received its click listener. The new lookup uses checkNotNull and reports "Row at position 0 has no favorite checkbox (R.id.favoriteCheckBox)". An IllegalStateException suits this better than a null pointer, since the layout is at fault and not a value passed in.

I considered checking the whole list up front by overriding submitList, which would put the submitting fragment in the stack trace. I decided against it for two reasons. It would walk every item on each submission, and it would reject a list whose bad item never scrolls into view, so a screen that works today could start to crash. Narrowing the adapter's type parameter from Any to ChannelEpg would be the stricter cure, but it alters the public type of the adapter and its DiffCallback, which is more than better messages call for.

Skipping a bad row quietly is the other tempting option, and I don't want it. A recycled row left unbound would keep showing the previous channel, and its listeners would still act on that channel. Stopping with a clear message is safer than a list that looks right and controls the wrong thing.

All three checks run before the apply block, so the row is either validated in full or not touched at all. This also keeps the position argument out of the block, where the receiver is a view holder that has a position property of its own. Inside the block the order stays as it is: click listener, checkbox listener, then bind(data). Both listeners still capture the same data value.

A wrong holder is unlikely, because onCreateViewHolder only returns what ChannelViewHolder.create gives. It can still happen if a view pool is shared with another adapter that uses the same view type, so that message includes holder.itemViewType alongside the class found. The class name comes from one small typeName helper in the companion, since both type messages need it and it has to cope with null. The header comment should mention that a failed bind names its position, and the comment above the item check should say where the exception now comes from.

A test should submit a list with a foreign object at a known position, bind that position, and assert a ClassCastException whose message holds the position and the class name. A null item deserves the same check. A third case should bind a row without the checkbox, expect IllegalStateException and confirm that no click listener was attached. Finally, an ordinary ChannelEpg should still deliver its click and its checkbox change to the two listeners with the bound channel.

@@ -2,6 +2,8 @@
  * Shows ChannelEpg entries in a RecyclerView and lets the companion DiffCallback decide which rows
  * changed. Each bind sends row clicks and favorite checkbox changes to lambdas wrapped at
  * construction, then hands the channel to a ChannelViewHolder that shares the one SharedViewModel.
+ * An item, holder or row that does not fit stops the bind with an exception that names its
+ * position.
  */
 package dev.renlalin.bboxremote.ui.epg
 
@@ -22,6 +24,10 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object DiffCallback : DiffUtil.ItemCallback<Any>() {
+        // Class name used in the bind error messages; a null item is reported as "null".
+        private fun typeName(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Two items count as the same only if they are the very same instance, so a new list
             // of fresh but equal objects is diffed as removals and insertions.
@@ -53,23 +59,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The list is typed Any, but every item must be a ChannelEpg or this cast throws
-        // ClassCastException.
-        val data = getItem(position) as ChannelEpg
-        (holder as ChannelViewHolder).apply {
+        // The list is typed Any, but every item must be a ChannelEpg or channelAt throws
+        // ClassCastException. All checks run before the row is touched, so a failed bind never
+        // leaves it half set up.
+        val data = channelAt(position)
+        val channelHolder = channelHolderOf(holder, position)
+        val favoriteCheckBox = favoriteCheckBoxOf(channelHolder, position)
+        channelHolder.apply {
             itemView.setOnClickListener {
                 clickListener.onClick(data)
             }
             // The listener is replaced on every bind, so a recycled row never reports a change for
             // the channel it showed before.
-            itemView.findViewById<AppCompatCheckBox>(R.id.favoriteCheckBox)
-                .setOnCheckedChangeListener { compoundButton, isChecked ->
-                    favoriteCheckedListener.onCheckedChanged(compoundButton, data, isChecked)
-                }
+            favoriteCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+                favoriteCheckedListener.onCheckedChanged(compoundButton, data, isChecked)
+            }
             bind(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ChannelViewHolder.create(parent, viewModel)
+
+    private fun channelAt(position: Int): ChannelEpg {
+        val item: Any? = getItem(position)
+        return item as? ChannelEpg ?: throw ClassCastException(
+            "Item at position $position (item count $itemCount) must be a ChannelEpg " +
+                "but is ${typeName(item)}"
+        )
+    }
+
+    // A foreign holder can only arrive from outside, for example from a view pool shared with
+    // another adapter, so the view type is reported too.
+    private fun channelHolderOf(holder: RecyclerView.ViewHolder, position: Int): ChannelViewHolder =
+        holder as? ChannelViewHolder ?: throw ClassCastException(
+            "Holder for position $position (view type ${holder.itemViewType}) must be a " +
+                "ChannelViewHolder but is ${typeName(holder)}"
+        )
+
+    private fun favoriteCheckBoxOf(holder: ChannelViewHolder, position: Int): AppCompatCheckBox =
+        checkNotNull(holder.itemView.findViewById<AppCompatCheckBox>(R.id.favoriteCheckBox)) {
+            "Row at position $position has no favorite checkbox (R.id.favoriteCheckBox)"
+        }
 }
